Leaving the fingerprint list does not always lead to a sensible screen. For a Bordo device without the admin list open, it goes back only one entry, even when the accessory details are further down the stack; it should return to those details. For a shared scanner, it targets the assign-accessories screen without checking that it is open; when it is not, leaving should go back one entry.

Code 1 decides where the user lands when leaving the fingerprint list, and two of its scenarios are weak. The Bordo scenario knows only one target, BordoFingerprintListAdmin. If that screen is not in the back stack, it calls popBackStack(null) and goes back a single entry, whatever else is open. The ShareAccessScanner scenario has the opposite problem: it always pops to ShareAccessAssignAccessoriesScreen and never asks isInBackStack first. What the navigator does with an absent target still has to be checked, but it probably either ignores the call or unwinds too far, and neither is a good answer to a press on back.

For Bordo I add AccessoryDetails as a second candidate, after the admin list and before the single pop. The admin list stays first because it is the closer parent, so anyone who came through it sees no difference. Take a stack of AccessoryDetails, some intermediate screen and the fingerprint list. Today the admin list is not found, one entry is popped and the user lands on the intermediate screen. With the new branch, AccessoryDetails is found and becomes the pop target, so the intermediate screen is skipped. If AccessoryDetails sits directly below the list, both versions should end on it.

For ShareAccessScanner I put the existing pop behind an isInBackStack check and use popBackStack(null) otherwise. With ShareAccessAssignAccessoriesScreen in the stack, the call is the same PopExtras with false as before. With a stack that lacks it, the present code still asks for that screen, whereas the new code goes back one entry. I considered falling back to ShareAccessOutlines.openShareAccessOverview, which the ShareAccessBordo scenario uses. However, that would send the user to a particular screen that may never have been part of their path, while one step back always follows the path they took. It also matches the last resort that Bordo already has.

I keep the checks inline as an if chain, because the Bordo branch is already written that way and two short chains do not justify a helper. The comment above code 1 also needs work: it says that the list is always left by popping to a candidate, which is not how ShareAccessBordo behaves, and it does not mention the single pop. I reword it to cover both. FingerprintListScreenKt constructs this class directly, and since the constructor and the action codes stay as they are, that call needs no change.

A test should use a fake navigator and pin the order as well as the targets. For Bordo, it needs the admin list and AccessoryDetails both present, which must choose the admin list, then only AccessoryDetails, then neither, which must give popBackStack(null). For ShareAccessScanner, it needs the assign-accessories screen present and absent. One limit is worth remembering: the lookup is by screen class, so it cannot tell whether an AccessoryDetails entry belongs to the same device.

@@ -84,8 +84,10 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // Leaves the list by popping back to the first screen found in a fixed order of
-            // candidates. Each PopExtras is built with false as its second argument.
+            // Leaves the list. Every scenario except ShareAccessBordo pops back to the first screen
+            // found in the back stack from a fixed order of candidates, and pops a single entry when
+            // none of them is there. ShareAccessBordo opens the share-access overview instead. Each
+            // PopExtras is built with false as its second argument.
             1 -> {
                 val viewModel = this.receiver as FingerprintListViewModel
                 val scenario = viewModel.screen.scenario
@@ -103,15 +105,26 @@
                         }
                     }
                     is FingerprintListViewModel.Scenario.Bordo -> {
+                        // For Bordo, the admin list is checked first, then AccessoryDetails, so that
+                        // screens opened between the details and this list are skipped.
                         if (navigator.isInBackStack(Screen.BordoFingerprintListAdmin::class)) {
                             navigator.popBackStack(PopExtras(Screen.BordoFingerprintListAdmin::class, false))
+                        } else if (navigator.isInBackStack(Screen.AccessoryDetails::class)) {
+                            navigator.popBackStack(PopExtras(Screen.AccessoryDetails::class, false))
                         } else {
                             navigator.popBackStack(null)
                         }
                     }
                     is FingerprintListViewModel.Scenario.ShareAccessBordo -> ShareAccessOutlines.openShareAccessOverview(navigator)
-                    is FingerprintListViewModel.Scenario.ShareAccessScanner ->
-                        navigator.popBackStack(PopExtras(Screen.ShareAccessAssignAccessoriesScreen::class, false))
+                    is FingerprintListViewModel.Scenario.ShareAccessScanner -> {
+                        // The assign-accessories screen is the only candidate here. Without it in the
+                        // back stack, only one entry is popped.
+                        if (navigator.isInBackStack(Screen.ShareAccessAssignAccessoriesScreen::class)) {
+                            navigator.popBackStack(PopExtras(Screen.ShareAccessAssignAccessoriesScreen::class, false))
+                        } else {
+                            navigator.popBackStack(null)
+                        }
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
